The start command can only show one screen per run. Every run starts the backend stand-in, signs in and builds LaunchActivity again, so comparing a few screens means repeating all of that for each one. Passing several names to -Dscreen does not work either: the whole value is taken as one class name and the run fails. I'd like -Dscreen to accept a comma-separated list of screens and have one run present them in order, printing each screen's texts and writing a separate PNG for each. A single screen should behave exactly as it does now.

Today `start()` reads -Dscreen as a single string. If the string has no dot, it prefixes "me.allator.ui.hui.". It then starts the backend, signs in, builds LaunchActivity, and instantiates one BaseFragment by reflection. After presenting it, it idles the main looper twenty times, prints the shown texts and writes one PNG to the -Dpng path, or target/screen.png by default. The expensive setup (Backend.start, SignIn.signIn, the activity build) is done once per screen. Nothing in the method splits the property, so a list cannot get through.

Here is an example. With -Dscreen=TestActivity,Other the value contains no dot, so it becomes "me.allator.ui.hui.TestActivity,Other" and Class.forName throws. With -Dscreen=me.allator.ui.hui.TestActivity,Other it contains a dot, goes to Class.forName as is, and fails the same way. Under the new lines, both values split into two entries. Each is trimmed and prefixed the same way as before, then presented on the same activity one after the other. Their pictures go to target/screen-TestActivity.png and target/screen-Other.png. With -Dscreen=TestActivity, or no -Dscreen at all, there is one entry, and the PNG path stays exactly the -Dpng value or target/screen.png.

I split the per-screen work out of `start()` into a private `show(activity, screen, png)`. The lines for presenting, settling, printing and drawing move into it unchanged, so one screen goes through the same steps and the same output lines as today. The only thing that leaves those lines is the PNG path. It is worked out by the caller, because the name depends on how many screens there are. `start()` keeps the setup once, then loops over the entries. An empty entry, for example from "A,,B", is skipped. Without that check it would turn into the bare package "me.allator.ui.hui." and fail.

For naming, a small `pngFor(screen, several)` returns the -Dpng file as it is when there is one screen. Otherwise it inserts "-" plus the screen's simple class name before the extension. The extension dot only counts when it comes after the last path separator, so a path like "out.d/screen" gets "-Other" appended at the end and is not cut inside the directory name. I check both '/' and File.separatorChar, since -Dpng may be written with forward slashes on any system. I considered putting all screens into one image or numbering the files. I chose simple class names because they are easier to tell apart and they line up with the "== <screen> shows:" header already printed for each screen.

Each later screen is presented on top of the previous one with `presentFragment`, the same call used now. The decor view root then draws the newest fragment, and each screen gets its own twenty idle rounds before it is read. `screens.length > 1` is measured on the raw split. So "A," gives one element, because String.split drops trailing empty strings, and keeps the plain path. "A,,B" counts as several, which is the sensible result. If the same screen is listed twice, the second PNG overwrites the first. That is acceptable for a preview tool.

The class comment has to change because it describes "the screen named by -Dscreen" and a single PNG. I extend it to say that several comma-separated screens are allowed and how their PNG names are formed. The default screen, the default PNG path, the qualifiers and the printed lines otherwise stay as they are.

A test of this should pin down two things. A single screen still writes to exactly the configured path. A two-entry list produces two files whose names carry each screen's simple name before ".png", and the shown texts are printed under each screen's header in list order.

@@ -25,7 +25,9 @@
  * and signs a user in through the sign-in stand-in, then launches LaunchActivity under Robolectric,
  * presents the screen named by -Dscreen (a BaseFragment class; TestActivity when none is given),
  * lets it settle, prints the texts it shows and writes a PNG of it (-Dpng, target/screen.png by
- * default).
+ * default). -Dscreen may list several screens separated by commas; they are presented in turn on
+ * the same activity, and each PNG then gets "-" and the screen's simple class name before the
+ * extension of the -Dpng path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +36,25 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "me.allator.ui.hui.TestActivity");
-        if (!screen.contains(".")) {
-            screen = "me.allator.ui.hui." + screen;
-        }
+        String[] screens = System.getProperty("screen", "me.allator.ui.hui.TestActivity").split(",");
         Backend backend = Backend.start();
         SignIn.signIn(0, backend, "Alex", "Morgan", "alex", "15550100");
         System.out.println("== backend stand-in on " + backend.url() + ", signed in as user " + me.allator.messenger.UserConfig.getInstance(0).getClientUserId());
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        for (String name : screens) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!screen.contains(".")) {
+                screen = "me.allator.ui.hui." + screen;
+            }
+            show(activity, screen, pngFor(screen, screens.length > 1));
+        }
+    }
+
+    /** Presents one screen on the activity, lets it settle, prints its texts and writes its PNG. */
+    private static void show(LaunchActivity activity, String screen, File png) throws Exception {
         BaseFragment fragment = (BaseFragment) Class.forName(screen).getDeclaredConstructor().newInstance();
         activity.presentFragment(fragment);
         for (int i = 0; i < 20; i++) {
@@ -55,10 +68,24 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== PNG: " + png.getAbsolutePath());
     }
+
+    /** The -Dpng file; with several screens, the screen's simple class name goes before the extension. */
+    private static File pngFor(String screen, boolean several) {
+        String path = System.getProperty("png", "target/screen.png");
+        if (!several) {
+            return new File(path);
+        }
+        String simple = screen.substring(screen.lastIndexOf('.') + 1);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) {
+            return new File(path.substring(0, dot) + "-" + simple + path.substring(dot));
+        }
+        return new File(path + "-" + simple);
+    }
 }
